Thumbnail loading and item taps in the course list fail badly on bad data. If a thumbnail download returns an empty or unexpected result, the loader thread dies with an uncaught exception and never clears its "loading" mark, so that thumbnail is never retried. An item without a course name crashes the app when tapped. A long press crashes if no video player fragment is present. Constructing the adapter with the wrong kind of context fails with a bare cast error. Failures should be caught, explained in the log, and leave the list usable and able to retry.

The thumbnail path is the weakest spot. ThumbnailLoader.run queues an ApiRequestTask on the single-thread executor and then takes `asyncTask.get().get(0)` and casts it to Bitmap. Only InterruptedException and ExecutionException are caught. A null result, an empty list or a first element that is not a Bitmap all throw from inside run: a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Those are unchecked, so they escape the try and kill the thread.

The worst effect of that is not the stack trace. It is the `loading.put(path, false)` at the end of run, which never executes. That fkeyid stays marked as having a running loader for the life of the adapter. Every later bind of that item shows the placeholder, prints "沒有圖源, 但已經開線程下載" and starts nothing. The thumbnail is lost for good.

The same happens if a task is cancelled, because get() then throws CancellationException. It happens too if executeOnExecutor is rejected.

So the run body goes inside a try whose finally resets the loading flag. A catch for RuntimeException logs which item and fkeyid failed. The comment on the reset already says it happens whether or not a bitmap arrived, and with the finally it holds even on failure.

Reading the result gets its own small helper, readBitmap. It waits on the task and checks what came back: null or empty means no thumbnail, and a first element of another type is reported with its class name. Every failure returns null, and the existing `if(bitmap != null)` already treats null as "cache nothing, post nothing".

The helper also handles CancellationException explicitly, which needs a new import. On InterruptedException it restores the thread's interrupt status instead of swallowing it. I keep the cache logic, the 30-entry cap and the handler message exactly as they are; only the way a result is obtained and the cleanup change.

Take an example with fkeyid "A12" at position 3 whose task completes with an empty list. Today the thread throws IndexOutOfBoundsException and `loading` keeps "A12" → true. Later binds of position 3 never download again. With the new lines, readBitmap logs "縮圖下載沒有回傳資料" with position 3 and "A12" and returns null. Nothing is cached or posted, the finally sets "A12" back to false, and the next bind of position 3 starts a fresh loader.

The bind side has its own trap. `if(!loading.get(path))` unboxes whatever the map returns, and the field comment admits every bound key must have been registered by the constructor. A key the constructor never saw yields null and an unboxing NullPointerException on the UI thread; that happens when a map in the list is replaced after construction, since itemCount and loading are only filled once. I read the value into a Boolean and treat null as "no loader running", and rewrite the field comment to match.

A null fkeyid is also worth stopping at bind. HashMap accepts the null key the constructor puts in, so today it reads false and a loader starts whose request list holds null. That can only fail. Instead the bind logs that the item has no fkeyid and returns, leaving the placeholder that was just applied. The return sits inside the else branch, which is the last thing in onBindViewHolder, so nothing else is skipped.

In onClick, `URLEncoder.encode(folder, "UTF-8")` is called on the "Course" value straight from the map. If the key is missing, encode throws a NullPointerException, which is not the caught UnsupportedEncodingException, and the tap crashes. A missing "sID" would hand null to setGroup. I read both values first and, if either is null, log them with the position and return. Moving `clickable = false` below that check means an ignored tap cannot leave it stuck. The casts stay as they are, so items with string values behave exactly as before. The encoding catch now also says it falls back to the unencoded name, which is what the existing comment promises.

onLongClick looks up the fragment tagged "videoLandscape" and calls getVideoData on it without checks. When the player fragment is absent, or has no data yet, the long press crashes before the dialog is built. The class line is only decoration, so I keep the dialog. If the fragment or its data is missing, the adapter logs it and hides commandText; otherwise the text is set exactly as today. The comment that says the fragment "must exist" becomes false and is rewritten.

The constructor casts context to InfoActivity, and a wrong context surfaces as a ClassCastException with no hint of what the adapter needs. I check first, before getResources, and throw IllegalArgumentException naming the class actually passed, or "null". The one known caller, CourseFragment, passes its activity, which is an InfoActivity here, so it behaves as before. Only misuse now sees a different exception type and a readable message.

I considered catching Throwable in the loader, or wrapping all of onBindViewHolder. The first would hide errors such as OutOfMemoryError while decoding, which should not be silently retried. The second would mask programming errors in view setup. Handling each concrete failure where it arises keeps the messages specific to the item and key.

Tests should pin down several things. A task returning null, an empty list or a non-Bitmap leaves nothing cached, posts no message and resets the loading flag. A cancelled or interrupted task does the same, and the interrupted thread keeps its interrupt flag. A bind with an unregistered fkeyid starts a loader instead of throwing, and a bind with a null fkeyid starts none. Tapping an item without "Course" leaves clickable true and opens no fragment. A long press with no "videoLandscape" fragment still shows the dialog with the class line hidden.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,8 +73,8 @@
     public volatile List<Bitmap> bitmaps = new ArrayList<>();
     public volatile List<Integer> positions = new ArrayList<>(); //存這些圖片分別在第幾個位子
     /**
-     * Keyed by fkeyid; onBindViewHolder unboxes the value, so every bound item's key must have
-     * been put here by the constructor.
+     * Keyed by fkeyid; true while a loader for that key is running. A key missing here counts as
+     * having no loader, so an item whose fkeyid the constructor never saw can still load.
      */
     private Map<String, Boolean> loading = new HashMap<>();
     /**
@@ -94,12 +95,16 @@
 
     // 構造函數，接收資料列表、Context 和 RecyclerView 作為參數
     public VideoListAdapter(List<Map<String, Object>> items, Context context,RecyclerView recyclerView) {
+        // The context must be an InfoActivity; its fragment manager is used later to find the
+        // player and course fragments.
+        if (!(context instanceof InfoActivity))
+            throw new IllegalArgumentException("VideoListAdapter 需要 InfoActivity 作為 context, 實際為 "
+                    + (context == null ? "null" : context.getClass().getName()));
+
         this.context = context;
         resources = context.getResources();
         clickable = true;
 
-        // The context must be an InfoActivity; its fragment manager is used later to find the
-        // player and course fragments.
         fragmentManager = ((InfoActivity) context).getSupportFragmentManager();
         VideoPlayerFragment fragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag("videoLandscape");
 
@@ -177,10 +182,17 @@
             StyleManager.setVideoThumbnail(portraitHolder.thumb);
             portraitHolder.thumb.setImageBitmap(null);
             String path = (String) items.get(position).get("fkeyid");
+            if(path == null) {
+                // Without an fkeyid there is nothing to request; the placeholder stays.
+                System.out.println("第 " + position + " 個item沒有fkeyid, 不下載縮圖");
+                return;
+            }
 
             // If a loader is already running for this key, no second thread starts; that loader's
-            // message rebinds only the position it was started for.
-            if(!loading.get(path)) { //確保沒有執行緒去生成這個圖源
+            // message rebinds only the position it was started for. A key the constructor never
+            // saw counts as having no loader.
+            Boolean running = loading.get(path);
+            if(running == null || !running) { //確保沒有執行緒去生成這個圖源
                 System.out.println("沒有圖源, 開線程下載");
                 loading.put(path, true); //現在有一個thread在生成該圖源
                 currentLoader = new ThumbnailLoader(position, path);
@@ -252,15 +264,25 @@
             System.out.println("點擊了第 " + position + " 個位置的item 可否點選 : " + clickable);
             if(position == -1) return; //位置無效, 直接離開避免錯誤
 
+            // sID and the Course name become the two arguments of CourseContentFragment.setGroup;
+            // an item missing either cannot be opened, so the tap is ignored with a message.
+            Object subFolderValue = items.get(position).get("sID");
+            Object folderValue = items.get(position).get("Course");
+            if(subFolderValue == null || folderValue == null) {
+                System.out.println("第 " + position + " 個item缺少 sID 或 Course, 無法開啟課程 (sID="
+                        + subFolderValue + ", Course=" + folderValue + ")");
+                return;
+            }
+
             clickable = false;
-            // sID and the Course name become the two arguments of CourseContentFragment.setGroup.
-            String subFolder = (String) items.get(position).get("sID");
-            String folder = (String) items.get(position).get("Course");
+            String subFolder = (String) subFolderValue;
+            String folder = (String) folderValue;
             try {
                 // Encodes the name as UTF-8 URL text, so for example a space becomes "+"; if
                 // encoding throws, the unencoded name is passed on.
                 folder = URLEncoder.encode(folder, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                System.out.println("課程名稱 UTF-8 編碼失敗, 改用未編碼的名稱: " + folder);
                 e.printStackTrace();
             }
 
@@ -303,11 +325,16 @@
             TextView videoPoint = (TextView) dialogView.findViewById(R.id.videoPoint);
             ImageView dialogIcon = (ImageView) dialogView.findViewById(R.id.dialogIcon);
 
-            // A VideoPlayerFragment under the tag "videoLandscape" must exist; its video data
-            // supplies the class name shown in the dialog.
+            // The video data of the VideoPlayerFragment tagged "videoLandscape" supplies the class
+            // name shown in the dialog; without that fragment or its data the class line is hidden.
             VideoPlayerFragment fragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag("videoLandscape");
-            Map<String, Object> cItem = fragment.getVideoData();
-            commandText.setText(resources.getString(R.string.classes) + " : " + (String) cItem.get("sName") );
+            Map<String, Object> cItem = fragment == null ? null : fragment.getVideoData();
+            if (cItem != null) {
+                commandText.setText(resources.getString(R.string.classes) + " : " + (String) cItem.get("sName") );
+            } else {
+                System.out.println("找不到 videoLandscape 的影片資料, 對話框不顯示班級");
+                commandText.setVisibility(View.GONE);
+            }
 
 
             // Cancelling first keeps at most one dialog open.
@@ -405,55 +432,86 @@
         }
 
         public void run() {
-
-            //下載圖片, 向下載圖片class 傳參數
-            List<Object> dataItems = new ArrayList<Object>();
-            dataItems.add(path);
-
-            ApiRequestTask asyncTask = new ApiRequestTask(context, dataItems);
-            // Queues the task on the one-thread executor; get() below blocks this thread until it
-            // finishes.
-            asyncTask.executeOnExecutor(executor, "viewmovie.php?enc=");
-            synchronized (tasks) {
-                tasks.add(asyncTask);
-            }
-
-            bitmap = null;
             try {
-                // The first element of the result is taken as the bitmap; an interrupted or failed
-                // task leaves bitmap null, so nothing is cached or posted.
-                bitmap = (Bitmap) asyncTask.get().get(0);
+                //下載圖片, 向下載圖片class 傳參數
+                List<Object> dataItems = new ArrayList<Object>();
+                dataItems.add(path);
+
+                ApiRequestTask asyncTask = new ApiRequestTask(context, dataItems);
+                // Queues the task on the one-thread executor; readBitmap below blocks this thread
+                // until it finishes.
+                asyncTask.executeOnExecutor(executor, "viewmovie.php?enc=");
+                synchronized (tasks) {
+                    tasks.add(asyncTask);
+                }
+
+                // A failed, cancelled or interrupted task, or an unusable result, leaves bitmap
+                // null, so nothing is cached or posted.
+                bitmap = readBitmap(asyncTask);
+
+                if(bitmap != null) {
+
+                    synchronized (positions) {
+                        positions.add(position);//記錄圖源所在的位置
+                        bitmaps.add(bitmap); //記錄做好的圖源
+                        // Caps the cache at 30 by dropping the oldest pair from the front of both
+                        // lists; the 31st thumbnail evicts the first one loaded, and that position
+                        // downloads again when rebound.
+                        if (positions.size() > 30) { // 超過上限, 舊圖 release
+                            positions.remove(0);
+                            bitmaps.set(0, null);
+                            bitmaps.remove(0);
+                        }
+                        bitmap = null;
+                    }
+
+                    // 創建消息並發送給主線程
+                    Message message = handler.obtainMessage(1); // 使用1作為消息的標識符
+                    message.arg1 = position;
+                    handler.sendMessage(message);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("縮圖下載失敗 (第 " + position + " 個item, fkeyid=" + path + "): " + e);
+                e.printStackTrace();
+            } finally {
+                // Reset whether or not a bitmap arrived, even after a failure, so a later bind of
+                // this key can start a new loader.
+                loading.put(path, false);
+            }
+        }
+
+        /**
+         * Waits for the task and returns the first element of its result as a bitmap, or null
+         * with a message when the task fails, is cancelled or interrupted, or returns no bitmap.
+         */
+        private Bitmap readBitmap(ApiRequestTask asyncTask) {
+            List<?> result;
+            try {
+                result = asyncTask.get();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("縮圖下載被中斷 (第 " + position + " 個item, fkeyid=" + path + ")");
+                return null;
+            } catch (CancellationException e) {
+                System.out.println("縮圖下載已取消 (第 " + position + " 個item, fkeyid=" + path + ")");
+                return null;
+            } catch (ExecutionException e) {
+                System.out.println("縮圖下載失敗 (第 " + position + " 個item, fkeyid=" + path + "): " + e.getCause());
                 e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            if(bitmap != null) {
-
-                synchronized (positions) {
-                    positions.add(position);//記錄圖源所在的位置
-                    bitmaps.add(bitmap); //記錄做好的圖源
-                    // Caps the cache at 30 by dropping the oldest pair from the front of both
-                    // lists; the 31st thumbnail evicts the first one loaded, and that position
-                    // downloads again when rebound.
-                    if (positions.size() > 30) { // 超過上限, 舊圖 release
-                        positions.remove(0);
-                        bitmaps.set(0, null);
-                        bitmaps.remove(0);
-                    }
-                    bitmap = null;
-                }
-
-                // 創建消息並發送給主線程
-                Message message = handler.obtainMessage(1); // 使用1作為消息的標識符
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-
-            // Reset whether or not a bitmap arrived, so a later bind of this key can start a new
-            // loader.
-            loading.put(path, false);
+                return null;
+            }
+
+            if (result == null || result.isEmpty()) {
+                System.out.println("縮圖下載沒有回傳資料 (第 " + position + " 個item, fkeyid=" + path + ")");
+                return null;
+            }
+            Object first = result.get(0);
+            if (!(first instanceof Bitmap)) {
+                System.out.println("縮圖下載回傳的不是圖片 (第 " + position + " 個item, fkeyid=" + path + "): "
+                        + (first == null ? "null" : first.getClass().getName()));
+                return null;
+            }
+            return (Bitmap) first;
         }
     }
 
